The four content bodies for the speed test screen each carry their own copy of the same compose-or-skip logic and their own copy of the long positional BackdropText call. The only real differences between them are the skip bitmask, the text and one flag value. Because of this, adding a fifth label or adjusting the shared call means touching every body, and the bodies can quietly drift apart. The skip decision and the drawing of the text should each live in one place. Every label must render and skip exactly as it does today, and the cancel label must still read its text from the platform resource.

Each private body starts by computing a boolean `skippable` from the incoming `changed` bitmask. It also takes `changedBit` as `changed & 1`. It then casts the `ComposeScope` to `DefaultComposer` and asks `composer.shouldCompose(changedBit, skippable)`. If the answer is yes, it calls `BackdropTextKt.BackdropText_edWjEy0` with the text followed by a long run of defaults: `null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false`, then the composer, then a flags value, `0` and `524286`. If the answer is no, it calls `composer.skipGroup()`. All four bodies return `UnitValue.instance` either way.

What varies is small. The two bodies that take a `ContentScope` test `(changed & 0x11) != 16`, and the two that do not test `(changed & 3) != 2`. The warning, continue and mobile-data bodies pass a literal string with flags `6`. The cancel body passes `ResourceStrings.stringResource(composer, android.R.string.cancel)` with flags `0`. Everything else is copied four times over. The explanation of the masks lives in inline comments in only two of the bodies, and the other two rely on the reader finding those.

That repetition is the awkward part of this class. Its job is to hold a handful of tiny label bodies for one screen, and adding a label currently means copying a dozen lines and editing a hex mask and a magic number by hand. The two masks are really one rule. In both cases the body may not skip exactly when the masked bits equal the mask with bit 0 cleared. For `0x11` that is `0x10`, which is 16. For `3` it is `2`. So a single expression, `(changed & skipMask) != (skipMask & ~1)`, reproduces both comparisons exactly, and the rule can be written and documented once.

I plan two private static helpers next to the public entry points. The first takes the composer, `changed` and the mask, computes `skippable` and `changedBit` exactly as the bodies do now, and returns the result of `composer.shouldCompose`. The second takes the composer, the text and the flags value, and makes the one `BackdropText_edWjEy0` call with the same defaults in the same positions. Each body then shrinks to a cast, a call to the first helper, either a call to the second helper or `skipGroup`, and the return. The two masks and the two flag values become named private constants, so each body states which shape it is and which kind of text it draws.

The helpers keep the if/else inside each body on purpose. A single helper that owns the branch and receives the text would need the text before the compose decision is made. For the literal labels that is harmless. For cancel it would move the `stringResource` call ahead of `shouldCompose`. That call goes through the composer, and it would then run even on the path that ends in `skipGroup`, which changes what the composer sees. To avoid that, I could pass the text as a `java.util.function.Supplier`. But then every recomposition would capture the composer in a fresh lambda, and the whole point of this class is to hand out preallocated singletons. Keeping the branch in the body costs two lines per body. In return, the resource lookup happens exactly where it does today, inside the compose branch, and nothing new is allocated.

For cancel, the body still calls `ResourceStrings.stringResource(composer, android.R.string.cancel)` inside the branch and passes the result to the drawing helper with the flags constant that equals `0`. The literal bodies pass the constant that equals `6`. I keep the existing comment explaining the difference between cancel and the literal bodies, and reword it to name the constants with their values. The comment about the warning being a hard-coded literal stays in the warning body, because it is still true.

The mask explanations now sit in one place, on the constants. The two inline comments that walk through example values of `changed` move there. The first comment in cancel, "Skip composing when nothing changed and the composer allows skipping", moves onto the first helper, since that is now where `skippable` is computed. The class header says every body "derives a skip flag and a changed bit from the bitmask". After this change that work happens in the shared helper, so I reword the header to say the bodies follow the same steps through two shared helpers.

The cast to `DefaultComposer` stays in each body, before the helper call. Order changes slightly: the original bodies compute `skippable` and `changedBit` before casting, and now they are computed after. Both are pure arithmetic on `changed` with no side effects, so this ordering makes no observable difference. The first call into the composer is still `shouldCompose`, with the same two arguments.

Some concrete values. Take `changed = 16` for the cancel body. Today `16 & 0x11` is 16, which equals 16, so `skippable` is false, and `changedBit` is `16 & 1`, which is 0. Under the new rule, `16 & 0x11` is 16 and `0x11 & ~1` is 16, so `skippable` is again false and `changedBit` is again 0. The composer receives `shouldCompose(0, false)` in both versions. With `changed = 17`, today's comparison sees 17 against 16 and gives true, with `changedBit` 1. The new comparison sees 17 against 16 and also gives true and 1.

For the warning body with `changed = 2`: today `2 & 3` is 2, so `skippable` is false and `changedBit` is 0. The new rule gives `2 & 3 = 2` against `3 & ~1 = 2`, which is false again, with `changedBit` 0. With `changed = 3`, both versions give `skippable` true and `changedBit` 1. With `changed = 0`, both give true and 0.

Nothing visible to callers changes. The four `invoke…` methods keep their signatures and still forward to the private bodies. The getters keep their names and return the same fields. The static block still builds the same `ScreenActions` with the same group keys and body ids. Every `BackdropText_edWjEy0` call receives the same twenty-three arguments as before, and every body still returns `UnitValue.instance`. Other screens probably reach their own singletons the same way, through `INSTANCE` and a getter, so this file's public surface is the thing to keep fixed, and it does stay fixed.

A test for this should pin down the compose decision for each body shape at the boundary values above. With a recording composer, it should check that `shouldCompose` receives `(0, false)` for `changed = 16` on the scoped bodies and for `changed = 2` on the unscoped ones, `(1, true)` for 17 and for 3, and `(0, true)` for 0. It should check that a false answer leads to `skipGroup` and no text call, and that a true answer draws the expected string with flags 6 for the literal labels and 0 for cancel. For cancel specifically, it should check that the string resource is not requested when the composer declines to compose. That is the property the branch placement exists to protect.

There is a small edge case in the generalized comparison: it assumes bit 0 is set in every mask. Both masks in use, `0x11` and `3`, satisfy that. I record the assumption on the constants so that anyone adding a third shape keeps bit 0 in the mask.

The four bodies stay separate methods rather than being folded into one parameterized body. The `ScopedComposableBody` and `ComposableBody` dispatchers probably route to them by id through the public entry points, and keeping one method per label keeps that routing untouched. The bodies simply become short enough that their differences — mask, text source and flags — can be read at a glance.

@@ -3,9 +3,9 @@
  * warning, a "Uses mobile data" label, and "Continue" and cancel labels, each drawn as one
  * BackdropText. The static block wraps each body object in a ScreenActions with a fixed group key
  * and stores it in a private static field, which callers read through the getters on INSTANCE.
- * Every private body follows the same steps: it derives a skip flag and a changed bit from the
- * bitmask, asks the composer whether to compose, and then either emits its text or calls
- * skipGroup.
+ * Every private body follows the same steps through two shared helpers: shouldComposeLabel derives
+ * a skip flag and a changed bit from the bitmask and asks the composer whether to compose, and the
+ * body then either draws its text through drawLabel or calls skipGroup.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -71,18 +71,47 @@
         return usesMobileDataBody(scope, changed);
     }
 
+    /**
+     * Bitmask for bodies that take a ContentScope: it tests bits 0 and 4, so changed = 16 gives 16
+     * and skippable is false, while changed = 0 or 17 makes it true.
+     */
+    private static final int SCOPED_SKIP_MASK = 0x11;
+    /**
+     * Bitmask for bodies without a ContentScope: changed = 2 gives skippable false, changed = 0 or
+     * 3 gives true. Every mask must include bit 0, because the skip rule clears that bit to get
+     * the value that forces composition.
+     */
+    private static final int UNSCOPED_SKIP_MASK = 3;
+    // Flags passed to BackdropText: literal labels pass 6, resource-backed labels pass 0.
+    private static final int LITERAL_LABEL_FLAGS = 6;
+    private static final int RESOURCE_LABEL_FLAGS = 0;
+
+    /**
+     * Skip composing when nothing changed and the composer allows skipping. The body may not skip
+     * when the masked bits equal the mask with bit 0 cleared (16 for SCOPED_SKIP_MASK, 2 for
+     * UNSCOPED_SKIP_MASK); changedBit keeps only bit 0, so it is 1 only for odd values.
+     */
+    private static boolean shouldComposeLabel(DefaultComposer composer, int changed, int skipMask) {
+        boolean skippable = (changed & skipMask) != (skipMask & ~1);
+        int changedBit = changed & 1;
+        return composer.shouldCompose(changedBit, skippable);
+    }
+
+    /**
+     * Draws one label as a BackdropText with every other parameter left at its default. Callers
+     * resolve the text inside their compose branch so resource lookups never run on the skip path.
+     */
+    private static void drawLabel(DefaultComposer composer, String text, int flags) {
+        BackdropTextKt.BackdropText_edWjEy0(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, composer, flags, 0, 524286);
+    }
+
     private static final UnitValue cancelLabelBody(ContentScope modifier, ComposeScope scope, int changed) {
-        // Skip composing when nothing changed and the composer allows skipping
-        boolean skippable = (changed & 0x11) != 16;
-        // With a ContentScope parameter the mask is 0x11, which tests bits 0 and 4: changed = 16
-        // gives 16, so skippable is false, while changed = 0 or 17 makes it true; changedBit keeps
-        // only bit 0, so 17 gives 1.
-        int changedBit = changed & 1;
         DefaultComposer composer = (DefaultComposer) scope;
-        if (composer.shouldCompose(changedBit, skippable)) {
+        if (shouldComposeLabel(composer, changed, SCOPED_SKIP_MASK)) {
             // Cancel reads the platform android.R.string.cancel resource through the composer
-            // rather than a literal, and passes 0 where the literal-text bodies pass 6.
-            BackdropTextKt.BackdropText_edWjEy0(ResourceStrings.stringResource(composer, android.R.string.cancel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, composer, 0, 0, 524286);
+            // rather than a literal, and passes RESOURCE_LABEL_FLAGS (0) where the literal-text
+            // bodies pass LITERAL_LABEL_FLAGS (6).
+            drawLabel(composer, ResourceStrings.stringResource(composer, android.R.string.cancel), RESOURCE_LABEL_FLAGS);
         } else {
             composer.skipGroup();
         }
@@ -90,15 +119,11 @@
     }
 
     private static final UnitValue speedTestWarningBody(ComposeScope scope, int changed) {
-        // Bodies without a ContentScope use mask 3 instead: changed = 2 gives skippable false,
-        // changed = 0 or 3 gives true, and changedBit is 1 only for odd values.
-        boolean skippable = (changed & 3) != 2;
-        int changedBit = changed & 1;
         DefaultComposer composer = (DefaultComposer) scope;
-        if (composer.shouldCompose(changedBit, skippable)) {
+        if (shouldComposeLabel(composer, changed, UNSCOPED_SKIP_MASK)) {
             // The warning text is a hard-coded literal, so it is not looked up in string resources
             // and appears exactly as written here.
-            BackdropTextKt.BackdropText_edWjEy0("This speed test may use several hundred MB of data. Continue?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, composer, 6, 0, 524286);
+            drawLabel(composer, "This speed test may use several hundred MB of data. Continue?", LITERAL_LABEL_FLAGS);
         } else {
             composer.skipGroup();
         }
@@ -110,11 +135,9 @@
      * than a resource lookup.
      */
     private static final UnitValue continueLabelBody(ContentScope modifier, ComposeScope scope, int changed) {
-        boolean skippable = (changed & 0x11) != 16;
-        int changedBit = changed & 1;
         DefaultComposer composer = (DefaultComposer) scope;
-        if (composer.shouldCompose(changedBit, skippable)) {
-            BackdropTextKt.BackdropText_edWjEy0("Continue", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, composer, 6, 0, 524286);
+        if (shouldComposeLabel(composer, changed, SCOPED_SKIP_MASK)) {
+            drawLabel(composer, "Continue", LITERAL_LABEL_FLAGS);
         } else {
             composer.skipGroup();
         }
@@ -126,11 +149,9 @@
      * draws.
      */
     private static final UnitValue usesMobileDataBody(ComposeScope scope, int changed) {
-        boolean skippable = (changed & 3) != 2;
-        int changedBit = changed & 1;
         DefaultComposer composer = (DefaultComposer) scope;
-        if (composer.shouldCompose(changedBit, skippable)) {
-            BackdropTextKt.BackdropText_edWjEy0("Uses mobile data", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, composer, 6, 0, 524286);
+        if (shouldComposeLabel(composer, changed, UNSCOPED_SKIP_MASK)) {
+            drawLabel(composer, "Uses mobile data", LITERAL_LABEL_FLAGS);
         } else {
             composer.skipGroup();
         }
